Opening a video without a cover crashes the app when the first frame cannot be read from its URL, for example because the address is unreachable. A missing cover picture should not take the screen down: the failure should be logged, and the frame reader's resources freed either way.

When no cover is given, a background thread builds a MediaMetadataRetriever, points it at the URL and asks for a frame. Nothing there catches a failure. setDataSource reports an unusable or unreachable source with an IllegalArgumentException or a plain RuntimeException, and an exception that escapes a thread's run method ends the whole process on Android. So a decorative step can kill the app, and it may do so before the player has had any chance to report the problem itself. The retriever is also never released, so even a successful grab leaves its native resources waiting for the garbage collector.

I put a try around the two retriever calls only, catch RuntimeException, log a warning and return from the thread. The catch has to be that wide because both exception types are documented or seen from this API, and IllegalArgumentException alone would miss the general failure. Release belongs in a finally, so that it runs on both paths. I prefer a log line to a toast: the cover is optional, and playback has its own outcome that the user will see anyway. The message leaves out the address, since a stream URL can carry access parameters.

Take an empty cover and a URL whose host does not answer. Today setDataSource throws, the thread dies and the app goes with it. Afterwards the exception is logged, the retriever is released and nothing is posted to the UI thread, so the cover simply stays blank. With a readable video the bitmap is obtained as before and posted in the same way; releasing the retriever first is safe, because the returned Bitmap does not depend on it. A null frame, which getFrameAtTime returns when it finds none, still travels on as it does now.

The bitmap can remain final for the inner Runnable: it is assigned once in the try, and the catch leaves the method. The comment describing the frame grab should also state what happens on failure. A test worth having feeds an unreadable source with no cover and checks that the activity survives, and that release is called after both success and failure.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,7 +90,8 @@
         final ImageView imageView = new ImageView(this);
         // Without a cover, the first frame is grabbed from the stream itself, on a thread of its
         // own, as reading the remote source would block the UI thread. The frame is shown when it
-        // comes, unless the screen has closed by then.
+        // comes, unless the screen has closed by then. If the source cannot be read, the cover
+        // stays blank and the failure is only logged.
         if (videoCover != null && videoCover.length() != 0) {
             Glide.with(this)
                     .load(videoCover)
@@ -100,8 +102,18 @@
                 @Override
                 public void run() {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(url, new HashMap<String, String>());
-                    final Bitmap bitmap = retriever.getFrameAtTime();
+                    final Bitmap bitmap;
+                    try {
+                        retriever.setDataSource(url, new HashMap<String, String>());
+                        bitmap = retriever.getFrameAtTime();
+                    } catch (RuntimeException e) {
+                        // An unusable or unreachable source is reported by an unchecked exception,
+                        // which would end the whole app if it left this thread.
+                        Log.w("EmptyControlVideo", "Could not read a cover frame from the video", e);
+                        return;
+                    } finally {
+                        retriever.release();
+                    }
                     // The bitmap is handed to Glide on the UI thread, since the ImageView may only
                     // be touched there.
                     runOnUiThread(new Runnable() {
